The contacts list fragment only works if whoever creates it first builds a Bundle holding the contact type under the right key. There is no single call that produces a ready fragment for a given type. Creating one should be a single step that cannot leave the type out by mistake.

Today `initViews` reads the type with `getArguments().getInt("type")`. The key is a bare string literal inside the fragment. Nothing in the class sets that bundle, so every creator has to know the literal "type" and call `setArguments` before the fragment is shown. `ContactsActivity` creates two of these fragments with the plain constructor, one for lawyers and one for scholars, so it probably assembles the bundles by hand. That is easy to get subtly wrong. If no arguments are set, `getArguments()` returns null and `initViews` throws. If a bundle is set but uses a different key, `getInt` quietly returns 0, and `requestData` then calls `filterLawyers` with type 0.

I want a static factory that takes the contact type and returns the fragment with its arguments already in place. I also want the key as a public constant, used by both the factory and `initViews`. I could instead make `initViews` tolerate a missing bundle, but that would only hide the mistake and still query type 0. The factory removes the chance of making the mistake in the first place.

The constant keeps the value "type", so any bundle built by hand today is still read the same way. The plain constructor stays, so the existing `new ContactsFragment_N()` calls still compile and behave as before. Only one new import is needed, `android.os.Bundle`. The comment about the missing key in `initViews` remains true. A test should check that `newInstance(n).getArguments().getInt(ARG_TYPE)` equals n for a non-zero n. It should also check that after `initViews` the fragment passes that same n to `filterLawyers`.

Two examples show the difference. A fragment made with `new ContactsFragment_N()` and no arguments fails in `initViews` today, and it still does. A fragment made with `newInstance(2)` carries a bundle with "type" set to 2, so `contactType` becomes 2 and each page is requested with type 2.

@@ -6,6 +6,7 @@
  */
 package com.lx.lcsp.home.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,9 +25,21 @@
 public class ContactsFragment_N extends BasePullToRefreshFragment<ContactsListData> {
 
 
+    // Argument key holding the contact type passed on to filterLawyers.
+    public static final String ARG_TYPE = "type";
+
     private int contactType;
 
     private LawyerSearchApi contactService = new LawyerSearchApiImpl();
+
+    // Creates a fragment listing contacts of the given type, with its arguments already set.
+    public static ContactsFragment_N newInstance(int type) {
+        ContactsFragment_N fragment = new ContactsFragment_N();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(View view) {
@@ -34,7 +47,7 @@
         super.initViews(view);
         // Arguments must be present here, since getArguments is not checked for null.
         // Bundle.getInt gives 0 if the "type" key is missing.
-        contactType = getArguments().getInt("type");
+        contactType = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
